Point blur can only keep the inside of the circle sharp and blur everything around it. Users also want the reverse: blur just the spot under the circle, for example a face, a plate or a sign, and leave the rest of the photo sharp. They should be able to switch between the two from the screen's menu, and the result should go to the editor exactly as shown.

Today the screen is built from two layers. The sharp `photo` sits in `originalImage`. `applyBlur` blurs that photo and gives the blurred copy to `blurCircleView.initialize`, which draws the copy into `blurImage` with the circle cut out of it. The sharp layer shows through the hole, so the inside of the circle is always the sharp part. Nothing in the file lets the user reverse that.

The two layers already contain everything needed. If the blurred copy goes under and the sharp photo goes to the circle view, the hole shows the blur and everything around it stays sharp. No change to the circle view is needed, and the touch handling, handles and mask rebuild work as before. So `applyBlur` picks which bitmap goes under and which one gets the hole, and it sets `originalImage` itself each time. `showPhoto` still sets `originalImage` to the photo first, which does no harm because `applyBlur` runs right after it. I considered a second activity mode through `AppUtils.pointMode`, but that value is probably read elsewhere for other purposes, and this is a per-screen preference. A plain `blurInside` field on the activity is enough, and it defaults to false, so the screen opens as it does now.

For the switch I add a checkable item to the options menu. `onCreateOptionsMenu` and `onOptionsItemSelected` both call super first or fall back to it, so whatever `FragmentMainActivity` puts in the menu, probably including the Done action, keeps working. The item id is `Menu.FIRST + 10`, a small number that cannot clash with resource ids. Selecting the item flips the flag, updates the check mark and re-runs `applyBlur`, but only when `photo` is already set, because the first layout pass might not have happened yet. `openEditor` captures `imageLayout` as it is drawn, so the inverted picture reaches the editor without further work. The class comment claims the inside is always sharp, so it has to mention the reversed option. The `applyBlur` comment describes the copy that goes to the circle view, so it has to cover both cases.

Example: with `brushSize` at 5 the radius is 20. Now, `blurImage` holds the 20-px blur with a hole and the sharp photo shows inside the circle. With the option checked, `blurImage` holds the sharp photo with a hole, `originalImage` holds the 20-px blur, and only the circle looks blurred. Letting go of the seek bar calls `applyBlur` again, and the chosen order is kept.

Edge cases: the flag lives on the activity instance, so a rotation brings the screen back in the usual mode, just as the circle itself goes back to its default. A new photo from `loadImageFromIntent` keeps the current mode because it goes through `applyBlur`. A test should check the menu item and confirm that after toggling it `blurImage` carries the sharp bitmap and `originalImage` the blurred one, and that toggling it back restores the original pair.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 /**
  * Point blur: the photo stays sharp inside a circle the user places and sizes, and is blurred
  * outside it. The sharp photo lies under a blurred copy, and BlurCircleView cuts its circle out
- * of that copy. Done (in FragmentMainActivity) comes back to openEditor.
+ * of that copy. The menu can swap the two, so only the circle is blurred. Done (in
+ * FragmentMainActivity) comes back to openEditor.
  */
 public class PointBlurActivity extends FragmentMainActivity {
 
@@ -126,12 +129,43 @@
 
     /**
      * The blurred copy goes to the circle view, which shows it in blurImage with the circle cut
-     * out. The blur level (AppUtils.brushSize, 5 when a photo is picked) is 4 px of radius a step.
+     * out, over the sharp photo in originalImage. With blurInside the two swap, so the circle
+     * shows the blur. The blur level (AppUtils.brushSize, 5 when a photo is picked) is 4 px of
+     * radius a step.
      */
     public final void applyBlur() {
         int radius = AppUtils.brushSize * 4;
         Bitmap blurred = BlurHelper.blur(photo, radius);
-        blurCircleView.initialize(this, Math.min(photo.getWidth(), photo.getHeight()) / 4, blurred, blurImage, radius, photo.getWidth());
+        originalImage.setImageBitmap(blurInside ? blurred : photo);
+        Bitmap cutOut = blurInside ? photo : blurred;
+        blurCircleView.initialize(this, Math.min(photo.getWidth(), photo.getHeight()) / 4, cutOut, blurImage, radius, photo.getWidth());
+    }
+
+    private static final int MENU_BLUR_INSIDE = Menu.FIRST + 10;
+
+    /**
+     * Whether the circle is the blurred part and the rest of the photo stays sharp.
+     */
+    public boolean blurInside;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BLUR_INSIDE, Menu.NONE, "Blur inside").setCheckable(true).setChecked(blurInside);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BLUR_INSIDE) {
+            blurInside = !blurInside;
+            item.setChecked(blurInside);
+            if (photo != null) {
+                applyBlur();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
